The PIN screen treats spaces inconsistently. The PIN's length is checked after trimming and the PIN is saved trimmed. The confirmation, however, is compared against the PIN exactly as typed. So a stray leading or trailing space on only one field rejects two entries that match what would be saved. The confirmation check should use the same trimmed form that is validated and stored.

Today `checkValidity` trims the PIN to test that it is not empty and has at least 4 characters. It also trims the confirmation to test that it is not empty. The final comparison is different: it calls `equals` on the two raw `getText().toString()` values, with no trimming. `setPinCode` then saves `edtTxtCode.getText().toString().trim()`. So the value that must match the confirmation is not the value that ends up in `preferenceHelper`. The comments even record this split as if it were intended. The stored PIN is the trimmed one, so the untrimmed comparison checks something that never matters later.

Two examples show the effect. With the PIN "1234 " and the confirmation "1234", the current code shows the confirmation error, although saving would have stored "1234" either way. With the PIN "1234" and the confirmation "1234 ", the user is rejected in the same way. After the fix, both pairs compare as "1234" against "1234" and pass, and "1234" is stored. A pair that already passed, such as " 1234" with " 1234", still passes and still stores "1234". So nothing that works today changes.

I could instead stop trimming when saving, so that the stored value matches the raw comparison. That would be worse. Users who already passed with surrounding spaces would get a stored PIN that differs from what they think they chose. Later PIN checks probably compare against the stored value, so that change would ripple outward. Trimming everywhere is the smaller and safer correction. It also fits the existing length rule, which already ignores surrounding whitespace.

To keep the three uses from drifting apart again, I want one place that reads the trimmed PIN and one that reads the trimmed confirmation. `checkValidity` and `setPinCode` should both use these rather than repeat the `getText().toString().trim()` chain. Inside `checkValidity`, I read each value once into a local, so every branch works on the same string. The error messages, the order of the checks and the 4-character minimum all stay as they are.

Some edge cases are worth noting. Whitespace inside the PIN, as in "12 34", is still kept and compared exactly, because only the ends are trimmed. This fix is only about the mismatch between check and storage. A confirmation made only of spaces still fails with the confirmation error, because it trims to empty. The two comments that describe the old untrimmed comparison become false and must be reworded. A test should enter a PIN and a confirmation that differ only by a trailing space and expect to reach the guideline screen with the trimmed PIN stored. A second test should check that a genuinely different confirmation is still rejected.

@@ -87,9 +87,8 @@
     private void setPinCode(){
         if(mobileNumber != null && !mobileNumber.isEmpty()){
             displayResponse(getResources().getString(R.string.pin_code_saved));
-            // The PIN is stored trimmed, while the comparison in checkValidity uses the text as
-            // typed.
-            preferenceHelper.putPassword(edtTxtCode.getText().toString().trim());
+            // The PIN is stored in the same trimmed form that checkValidity compared.
+            preferenceHelper.putPassword(getPinCode());
             preferenceHelper.putMobileNumber(mobileNumber);
             // The back stack is emptied so the PIN screen cannot be revisited with Back.
             getMainActivity().emptyBackStack();
@@ -101,18 +100,20 @@
 
     /**
      * The PIN must have at least 4 characters after trimming. The confirmation must equal the PIN
-     * text exactly, untrimmed. Each failure shows the PIN or the confirmation error.
+     * once both are trimmed, the same form that is stored. Each failure shows the PIN or the
+     * confirmation error.
      */
     private boolean checkValidity(){
         boolean valid = false;
-        if(edtTxtCode.getText().toString().trim().isEmpty()){
+        String pinCode = getPinCode();
+        String confirmCode = getConfirmCode();
+        if(pinCode.isEmpty()){
             displayResponse(getResources().getString(R.string.error_pin_code));
-        } else if(edtTxtCode.getText().toString().trim().length() < 4){
+        } else if(pinCode.length() < 4){
             displayResponse(getResources().getString(R.string.error_pin_code));
-        } else if(edtTxtConfirmCode.getText().toString().trim().isEmpty()){
+        } else if(confirmCode.isEmpty()){
             displayResponse(getResources().getString(R.string.error_confirm_pin_code));
-        } else if (!edtTxtConfirmCode.getText().toString()
-                .equals(edtTxtCode.getText().toString())){
+        } else if (!confirmCode.equals(pinCode)){
             displayResponse(getResources().getString(R.string.error_confirm_pin_code));
         }
         else {
@@ -120,4 +121,12 @@
         }
         return valid;
     }
+
+    private String getPinCode(){
+        return edtTxtCode.getText().toString().trim();
+    }
+
+    private String getConfirmCode(){
+        return edtTxtConfirmCode.getText().toString().trim();
+    }
 }
